When the cart refuses one more unit of a product, the cart screen says nothing. A single add leaves the count where it was. A typed quantity stops partway: someone who asks for 10 may get 4 without learning why.

The screen state already has `quantityLimitation`, which closing the notice resets to 0. A refused increase should set it to the count at which the cart stopped, both for single adds and for typed quantities. It should stay until dismissed. A refusal for a product with no units in the cart should leave the value as it is.

There are two ways to raise a product's count here, and both lose the refusal. `CartAction.AddProduct` launches `navigator.increaseProduct`, which calls `tryIncreaseCount` and drops its result. `setQuantity` does look at the result, but only as a loop condition, so a refusal ends the loop and nothing else happens. In both cases the user sees a number that does not move as asked, and the state carries no reason for it.

The state already has a field for this. The branch for `DismissRequestEvent` and `SignInRequestEvent` sets `quantityLimitation` back to 0 together with `showSignInDialog`, so 0 means that there is no limit to show. Neither increase path ever sets it to anything else. That makes this a matter of filling an existing field, not of adding another flag or a new intent. The fragment probably renders a notice from `quantityLimitation`, but I still have to check that it does so for any positive value.

The value to store is the count the product had when the cart said no, because that is the most the cart accepts. For a single add this is `product.countInCart`. For a typed quantity it must be the count reached so far, not the count the product arrived with. `setQuantity` already passes `product.copy(countInCart = count)` at each step, so the product handed to a refused attempt carries the right number in both cases.

I therefore want one suspend function, `increaseOrShowLimit`, that makes the attempt, records the limit on refusal and returns the Boolean. `AddProduct` calls it and ignores the result, while the loop in `setQuantity` keeps using it as its condition. The alternative is to write the state update separately after the loop and again in `increaseProduct`, but then the two paths could drift apart. With the shared function in place, the `increaseProduct` extension has no remaining work, and its comment about ignoring the result would be false, so it goes.

Take a product with count 2 and a typed quantity of 10, where the cart refuses the fifth unit. Under the present lines `tryIncreaseCount` accepts at 2 and 3 and refuses at 4, the loop ends with `count` at 4, and `quantityLimitation` stays 0. Under the new lines the attempts and the final count are the same, but the refused attempt holds `countInCart` 4, so `quantityLimitation` becomes 4. For a single add at count 4 that is refused, the present code leaves 0 and the new code again gives 4.

A product with `countInCart` 0 needs care. Writing 0 after its refusal would show nothing, and it would also wipe a limit that is still up for another product. So I only write when the count is above 0, and a refusal at 0 leaves the field untouched. An accepted increase does not clear the field either, since dismissing the notice is already the way to do that. The decreasing loop in `setQuantity` never asks for more units, so it cannot raise a limit.

The notice also has to survive a reload, because a typed quantity is probably followed by one. The `_state.update` at the end of `loadCart` copies the state with only `isLoading`, `isRefreshing` and `error` changed, so a limit set just before it stays. I write through `_state.update` as well, so a concurrent writer does not overwrite the field. One thing to check in the parent class is whether `tryIncreaseCount` can also return false for some other reason, such as a failed request. In that case the limit shown would be misleading, and the distinction would belong in that class.

Tests should pin down the state after a refusal: 4 for a single add refused at 4, and 4 for a typed 10 from 2 that is refused at 4. They should also check that a fully accepted quantity leaves 0, that a refusal at count 0 does not disturb an existing limit, and that `DismissRequestEvent` brings the value back to 0. A case going from 5 down to 2 should confirm that `decreaseProduct` still receives 5, 4 and 3, with no limit raised.

@@ -5,6 +5,8 @@
  * sorted products source emits. Most cart changes run through launchWithAction. It waits for the
  * previous action's reload, optionally raises the refreshing flag, runs the change, then starts a
  * reload. loadCart writes that reload's error and cleared loading flags back into the state.
+ * When the cart refuses one more unit of a product it already holds, the count it stopped at goes
+ * into the state's quantityLimitation and stays there until it is dismissed.
  * Intents the view model does not handle itself are passed on through screenIntents for the
  * screen's navigation.
  */
@@ -248,7 +250,7 @@
         when (action) {
 
             is CartAction.AddProduct ->
-                launch { navigator.increaseProduct(action.product) }
+                launch { increaseOrShowLimit(action.product) }
 
             is CartAction.RemoveProduct ->
                 launchWithAction(reloadCart = false) {
@@ -400,6 +402,7 @@
                 // Joining takes the user's profile: without one the sign-in sheet comes first.
                 if (_state.value.profile == null) _state.update { it.copy(showSignInDialog = true) }
                 else screenIntents.tryEmit(intent)
+            // Also takes down the limit that a refused increase has put into the state.
             is DismissRequestEvent, is SignInRequestEvent ->
                 _state.update { it.copy(showSignInDialog = false, quantityLimitation = 0) }
             is NameRequiredRequestEvent -> _state.update { it.copy(isCartBannerHidden = true) }
@@ -413,13 +416,30 @@
         }
     }
 
-    /** Brings the product's count in the cart to [quantity], one unit at a time as the cart counts. */
+    /**
+     * Asks the cart for one more unit of [product] and returns whether the cart took it. A refusal
+     * puts the product's count into the state as the limit to show.
+     */
+    private suspend fun increaseOrShowLimit(product: Product): Boolean {
+        val increased = tryIncreaseCount(product)
+        // 0 means no limit in the state, so a refusal at 0 is not written: it would show nothing
+        // and would take down a limit still shown for another product.
+        if (!increased && product.countInCart > 0) {
+            _state.update { it.copy(quantityLimitation = product.countInCart) }
+        }
+        return increased
+    }
+
+    /**
+     * Brings the product's count in the cart to [quantity], one unit at a time as the cart counts;
+     * the first refused increase ends it, and the count reached is shown as the limit.
+     */
     private suspend fun setQuantity(product: Product, quantity: Int) {
-        // Each step passes a copy holding the count before that step. Example: count 2, quantity 5
-        // tries increases at 2, 3 and 4, stopping at the first one tryIncreaseCount refuses; count
-        // 5, quantity 2 calls decreaseProduct with 5, 4 and 3.
+        // Each step passes a copy holding the count before that step, so a refusal reports the
+        // count reached. Example: count 2, quantity 5 tries increases at 2, 3 and 4, and a refusal
+        // at 4 gives the limit 4; count 5, quantity 2 calls decreaseProduct with 5, 4 and 3.
         var count = product.countInCart
-        while (count < quantity && tryIncreaseCount(product.copy(countInCart = count))) count++
+        while (count < quantity && increaseOrShowLimit(product.copy(countInCart = count))) count++
         while (count > quantity) {
             navigator.decreaseProduct(product.copy(countInCart = count))
             count--
@@ -493,11 +513,6 @@
         _state.update { it.copy(isLoading = false, isRefreshing = false, error = if (showError) error else it.error) }
     }
 
-    private suspend fun RepositoryBridge.increaseProduct(product: Product) {
-        // The result of tryIncreaseCount is ignored here, while setQuantity uses it to stop.
-        tryIncreaseCount(product)
-    }
-
     /**
      * These bridge members cast navigator to BasketRepositoryImpl, so they hold only when that
      * class was passed in.
